Tidy how the housekeeper header row binds its module. Today the bind method fills in default functions, picks the functions to show, sizes tiles and decides on corner icons all in one run, reading the module's list over and over. The limit of two tiles is written out as a bare number in several spots, and the text colour helper repeats the same code for buttons although a button is already a text view. Make it shorter and free of repetition, with no change to what users see or to what is stored in the module.

The bind method does several jobs in a row. It makes sure the module has a list, writes two default functions into an empty one, copies out the functions to show, works out a width and then builds the tiles. I want to remove the repetition along that path and leave the result on screen, and in the module, exactly as it is.

The first thing I notice is how often the code goes back to data.getConfFuncs(). It asks for the list to test for null, again to test for emptiness, again for each default it adds, and again further down to check the size and copy the elements. All of those calls serve one question, namely which functions this row shows, yet the answer is spread over two separate blocks with unrelated view work between them.

The second block is also longer than it needs to be. It creates an empty list called datas, compares the size with 2, and then fills datas either from subList(0, 2) or from the whole list. Both branches mean the same thing: take the first elements, up to two. Taking the smaller of the size and the limit says that directly and needs no branch.

The number 2 carries more than one role there. It is the threshold in the comparison, the end of the sublist, and the divisor in the width calculation. These are the same fact, since the row is divided evenly among the tiles it can hold. I give it one name, MAX_TILE_COUNT, and use it for both the selection and the width. The 70dp deduction stays a literal, because it is probably tied to the spacing in the layout and I have no reason to derive it.

So I put the whole question into one private method, resolveTileFunctions. It creates the list if it is null, reads it once into a local, adds the defaults if it is empty, and returns the first functions up to the limit. The bind method then holds a single functions variable, and the loop walks that instead of datas.

Writing the defaults into the module has to survive this. It is tempting to make the method pure and return a separate default list, but the present code stores the defaults in the module's own list, and a later bind of the same module then finds it filled. Other code may read that list too, which I would have to check before changing it. So the method still mutates the module, and its comment says so plainly.

I also keep the result a copy. Returning the sublist itself would be shorter still, but a sublist is a live view of the module's list, and a structural change to that list would break it. Today datas is an independent list, so wrapping the sublist in a new ArrayList preserves that property for the price of one small allocation per bind.

Some values make the equivalence concrete. For a module with five functions, the present code sees that 5 is greater than 2 and copies subList(0, 2); the new code takes the minimum of 5 and 2 and copies the same two elements. With one function, the present code copies the whole list, and the new code copies subList(0, 1), which is the same single element. With a null list, both create one, add the liaison and hotline defaults in that order, and show both.

The width does not move either. On a screen 1080 pixels wide where 70dp comes to 210 pixels, the present expression gives (1080 - 210) / 2, which is 435, and dividing by MAX_TILE_COUNT gives 435 as well. A row with only one function still gets a half-width tile, because the divisor is the limit and not the number of functions found. I word the comment next to it to match.

The corner icon block sits in the middle of the loop and repeats the view and the URL across two branches. I move it to bindCornerIcon, which decides once whether a corner URL is present, sets VISIBLE or GONE from that, and loads the image only in the first case. Visibility is still set before the load. I pass the ConfigFunction itself, so the helper reads the URL the same way the loop does now.

The colour helper holds the clearest duplication. fillTextColorToView first checks for TextView and then, in an else branch, for Button. On Android, Button extends TextView, so a button always takes the first branch and the second can never run. Both bodies are the same apart from the variable name. One guard that returns for a view that is not a text view, or for an empty colour string, followed by one setTextColor call, covers everything, and the Button import is then no longer needed.

Here too the edge cases hold. A Button with "#FF0000" turns red through the TextView branch today and through the single call afterwards. A string such as "notacolor" makes Color.parseColor throw, and the catch around it still swallows that, so the earlier colour remains. A null view fails the instanceof test before and after. The method is protected, so a subclass may call or override it, and I leave its name, parameters and silence on bad input alone.

I considered pulling the entire loop body out into a method that builds one tile. That would make the bind method shorter again, but it would mostly shift straight-line code to another place without removing any repetition, and it would bury the parts that do get simpler. The HousekeeperWrapAdapter creates this holder from a context, an inflater and the parent, and nothing here touches that constructor, so the adapter needs no change.

Tests would need an Android environment, since the holder inflates real layouts. I would pin the number of children in containerLayout for modules with a null list, one function and five functions, and check that binding an empty module twice leaves two functions in it, not four. For the helpers, I would check that the corner view is GONE for an empty URL and VISIBLE otherwise, and that a Button takes a valid colour while a malformed one leaves it as it was.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,23 +34,18 @@
 
 public class HousekeeperItemHeadViewHolder extends BaseRecyclerViewHolder<ConfigModule, ItemHousekeeperHeadBinding> {
 
+    /**
+     * The row holds at most this many tiles, and its width is shared evenly among them.
+     */
+    private static final int MAX_TILE_COUNT = 2;
+
     public HousekeeperItemHeadViewHolder(Context context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, R.layout.item_housekeeper_head, container);
     }
 
     @Override
     public void onBindData(final ConfigModule data, int position) {
-        // Fills in the model object itself, so later binds of the same module find a non-null
-        // list.
-        if (data.getConfFuncs() == null) {
-            data.setConfFuncs(new ArrayList<ConfigFunction>());
-        }
-        // The defaults are stored in the module's own list, so they stay there and this branch is
-        // not taken again for that module.
-        if (data.getConfFuncs().isEmpty()) {
-            data.getConfFuncs().add(ConfigFunction.getModuleHousekeeperLiaison());
-            data.getConfFuncs().add(ConfigFunction.getModuleHousekeeperServiceHotline("400-000-0000"));
-        }
+        List<ConfigFunction> functions = resolveTileFunctions(data);
 
         mBinding.containerLayout.removeAllViews();
 
@@ -64,18 +58,11 @@
         });
 
 
-        // Keeps only the first two functions; a list of size 0 to 2 is copied whole.
-        List<ConfigFunction> datas = new ArrayList<>();
-        if (data.getConfFuncs().size() > 2) {
-            datas.addAll(data.getConfFuncs().subList(0, 2));
-        } else {
-            datas.addAll(data.getConfFuncs());
-        }
-        // Tile width is half of the full display width minus 70dp. If dip2px gives 210 on a
-        // 1080px-wide screen, each tile is (1080-210)/2 = 435px.
-        int widthItem = (Resources.getSystem().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 70)) / 2;
+        // Tile width is an even share of the full display width minus 70dp, also when fewer tiles
+        // are shown. If dip2px gives 210 on a 1080px-wide screen, each tile is (1080-210)/2 = 435px.
+        int widthItem = (Resources.getSystem().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(mContext, 70)) / MAX_TILE_COUNT;
 
-        for (final ConfigFunction function : datas) {
+        for (final ConfigFunction function : functions) {
 
             View view = LayoutInflater.from(mContext).inflate(com.jalvono.configurable.R.layout.housekeeper_head_item, null);
             // ConfigurableContants.id is a static counter shared with other code, and the
@@ -95,14 +82,7 @@
             homeEightTitle.setText(function.getHeadline());
             // 左上角图标
             ImageView homeBulletin = (ImageView) view.findViewById(com.jalvono.configurable.R.id.home_eight_iv_corner);
-            // The corner icon is shown only when a corner URL is present; otherwise it is set to
-            // GONE so a reused layout never shows a stale one.
-            if (TextUtils.isEmpty(function.getCornerUrl())) {
-                homeBulletin.setVisibility(View.GONE);
-            } else {
-                homeBulletin.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(homeBulletin, function.getCornerUrl());
-            }
+            bindCornerIcon(homeBulletin, function);
             // 抬头文字颜色
             fillTextColorToView(homeEightTitle, function.getHeadlineStyle());
 
@@ -115,6 +95,36 @@
         }
     }
 
+    /**
+     * Returns the functions to show as tiles, at most MAX_TILE_COUNT of them. A module without
+     * functions first gets the two defaults written into its own list, so later binds of the same
+     * module find them there and do not add them again.
+     */
+    private List<ConfigFunction> resolveTileFunctions(ConfigModule data) {
+        if (data.getConfFuncs() == null) {
+            data.setConfFuncs(new ArrayList<ConfigFunction>());
+        }
+        List<ConfigFunction> functions = data.getConfFuncs();
+        if (functions.isEmpty()) {
+            functions.add(ConfigFunction.getModuleHousekeeperLiaison());
+            functions.add(ConfigFunction.getModuleHousekeeperServiceHotline("400-000-0000"));
+        }
+        // A copy, because subList alone is a live view of the module's list.
+        int count = Math.min(functions.size(), MAX_TILE_COUNT);
+        return new ArrayList<>(functions.subList(0, count));
+    }
+
+    /**
+     * Shows the corner icon only when the function has a corner URL; otherwise it is set to GONE.
+     */
+    private void bindCornerIcon(ImageView cornerView, ConfigFunction function) {
+        boolean hasCorner = !TextUtils.isEmpty(function.getCornerUrl());
+        cornerView.setVisibility(hasCorner ? View.VISIBLE : View.GONE);
+        if (hasCorner) {
+            ImageLoader.getInstance().loadImage(cornerView, function.getCornerUrl());
+        }
+    }
+
 
     /**
      * A null or empty colorStr leaves the color as it is. Color.parseColor throws
@@ -122,18 +132,12 @@
      * stays.
      */
     protected void fillTextColorToView(View tempView, String colorStr) {
+        // Button extends TextView, so this one check covers buttons too.
+        if (!(tempView instanceof TextView) || TextUtils.isEmpty(colorStr)) {
+            return;
+        }
         try {
-            if (tempView instanceof TextView) {
-                TextView textView = (TextView) tempView;
-                if (!TextUtils.isEmpty(colorStr)) {
-                    textView.setTextColor(Color.parseColor(colorStr));
-                }
-            } else if (tempView instanceof Button) {
-                Button button = (Button) tempView;
-                if (!TextUtils.isEmpty(colorStr)) {
-                    button.setTextColor(Color.parseColor(colorStr));
-                }
-            }
+            ((TextView) tempView).setTextColor(Color.parseColor(colorStr));
         } catch (Exception e) {
         }
     }
